When this campaign test fails, it says little about why. The loop that answers questions on ro1 runs for as long as the battle screen stays up, so a battle that never ends hangs the whole run. Most checks fail with only the screen dump or with a bare "expected SETTLER". A missing Timis region on the server shows up as a NullPointerException. I want every failure to say which step broke and what was expected, and a stuck battle to fail in a bounded time. No existing check should be loosened.

The test plays a whole scenario end to end. It opens Romania, wins the ro1 battle, checks the result screen, server and local state, and moves to the country screen. Then it enters and leaves a second battle and expects a RUN result. Because so many steps chain together, the value of each assertion lies mostly in what it prints when it fails. Today that output is thin in several places.

The worst weakness is the answering loop. It keeps calling Campaign.answer and waiting 0.2 seconds for as long as device.show() starts with "scene BattleScene". Nothing bounds it. If a change makes the battle never reach its result, for example an answer that no longer advances the question or a result scene that is never pushed, the test does not fail. It spins forever and the build stalls with no pointer to the battle. I want a fixed ceiling on loop rounds, after which the test fails and prints the screen it is stuck on. I count loop rounds rather than correct answers. The loop may need several 0.2-second waits between questions, so a tight cap of four or five would give false failures. A generous constant of 200 rounds, about 40 seconds of simulated time, still ends a stuck run quickly. I keep the ceiling in a named constant at the top of the class so its purpose is stated once. I also bring in the static fail from JUnit's Assert, which the file already uses for its other assertions.

The second weakness is the owner check on the server. It chains ServerManager.getRegionsForUser(id).get("Timis").getUsername(). If Timis was never saved for this user, the get returns null and the test dies with a NullPointerException inside the assertion line. That reads like a crash in the test rather than a failed expectation. I put an assertNotNull in front of it. Its message names the user id and prints what getRegionsForUser returned, so the failure shows which regions the server does hold. I concatenate the returned object as it is instead of reaching into keySet. That way the message depends only on the get call already made here, not on the exact type the method returns. The owner comparison itself stays, now labelled as the owner of Timis on the server.

The assertEquals calls for rank, points and the score total carry no message today. A failure on "SETTLER" does not say whether the local copy, the server copy after the country screen, or the local copy read again was wrong. These three checks look alike and test different saves. I give each a message naming its source and moment: rank stored locally after the victory, rank on the server after the country screen, and so on. The same goes for the equality between the stored score and SceneManager.getInstance().getTotalScore(). Adding a leading String argument keeps the same comparison overloads, so the checks stay as strict as before.

The screen assertions pass the whole screen dump as their message. The dump is useful, but it does not say what was looked for. When "scene ResultScene" plus "\"VICTORY\"" fails, the reader has to reverse-engineer the expectation. I prefix each dump with a short sentence, such as that the ro1 battle should end on a VICTORY result or that the victory should count 4 correct and 0 wrong answers, and keep the dump after a newline. The gold check gets the same treatment. Today it prints "X after Y". It will say the score should be at least 800 above the gold held before the attack, which matches the comment about 500 for the rank and 300 for the wall.

The country screen block calls device.show() twice per assertion, once for the message and once for the condition. That reads the screen twice and could in principle print a different state from the one tested. I read it once into the existing screen variable, test that, and print the same string. The server user returned by getServerUser goes unchecked before its getters are called. A missing user would again be a NullPointerException, so it gets an assertNotNull naming the user id.

The RUN half has the same pattern: bare dumps, and repeated device.show() calls at the end. I give the two result assertions messages about leaving the ro2 battle unanswered, reusing the one screen string they already share. The two final country screen checks get their own read and messages saying that back from the RUN result should return to Romania's country screen.

Edge cases to watch: the loop ceiling must not fire on a healthy run. In a normal win the screen leaves BattleScene after the fourth correct answer and some waits. The counter then sits far below 200, the loop exits exactly as now, and the later "Correct answers: 4" check still pins the count. Now a broken run where the battle never ends. Today the while condition stays true indefinitely. With the change, after round 200 the guard sees answers equal to MAX_BATTLE_ROUNDS and fails with "the battle on ro1 has not ended after 200 rounds:" followed by the battle screen. A second example is a server map without Timis. Today that gives a NullPointerException from .getUsername(). Afterwards it gives an AssertionError that reads "Timis has no owner on the server for" plus the id and the region map.

Every existing condition stays as it is: the same strings searched, the same tolerance of 1e-9 on points, the same lower bounds on score. Only the new null checks and the loop ceiling are added, and both can only make a failure surface earlier and more clearly. What the test pins down is unchanged. It still covers the victory result, Timis's owner, the local region, the SETTLER rank, 100 points, the gold bonus, persistence through the country screen, and the RUN result returning to Romania.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ast.quizwarfree.Game;
 import ast.quizwarfree.controller.ServerManager;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobTest {
 
+    // How many answer-and-wait rounds the ro1 battle may take before the test gives up on it.
+    // A healthy battle ends long before this; a battle that never ends must fail, not hang.
+    private static final int MAX_BATTLE_ROUNDS = 200;
+
     @Test
     public void aVictoryGivesTheRegionGoldPointsAndRankForGoodAndARunShowsItsScreen() throws Exception {
         Device device = new Game().newPlayer("bob");
@@ -37,37 +42,54 @@
         // only what the battle adds.
         long gold = db.getUser().getScore();
         Campaign.attack(device, "romania/ro1.png");
+        int answers = 0;
         while (device.show().startsWith("scene BattleScene")) {
+            if (answers == MAX_BATTLE_ROUNDS) {
+                fail("the battle on ro1 has not ended after " + answers + " rounds:\n" + device.show());
+            }
             Campaign.answer(device, true);
+            answers++;
             device.waitSeconds(0.2f);
         }
 
         String screen = device.show();
-        assertTrue(screen, screen.startsWith("scene ResultScene") && screen.contains("\"VICTORY\""));
-        assertTrue(screen, screen.contains("\"Correct answers: 4\"") && screen.contains("\"Wrong answers: 0\""));
+        assertTrue("the battle on ro1 should end on a VICTORY result:\n" + screen,
+                screen.startsWith("scene ResultScene") && screen.contains("\"VICTORY\""));
+        assertTrue("the victory should count 4 correct and 0 wrong answers:\n" + screen,
+                screen.contains("\"Correct answers: 4\"") && screen.contains("\"Wrong answers: 0\""));
         String id = SceneManager.getInstance().getUser().getUserId();
-        assertEquals("bob", ServerManager.getRegionsForUser(id).get("Timis").getUsername());
-        assertNotNull(db.getRegion("Timis"));
+        assertNotNull("Timis has no owner on the server for " + id + "; its regions are "
+                + ServerManager.getRegionsForUser(id), ServerManager.getRegionsForUser(id).get("Timis"));
+        assertEquals("owner of Timis on the server", "bob",
+                ServerManager.getRegionsForUser(id).get("Timis").getUsername());
+        assertNotNull("Timis was not saved in the local database after the victory", db.getRegion("Timis"));
         User won = db.getUser();
-        assertEquals("SETTLER", won.getRank());
-        assertEquals(100, won.getPoints(), 1e-9);
+        assertEquals("rank stored locally after the victory", "SETTLER", won.getRank());
+        assertEquals("points stored locally after the victory", 100, won.getPoints(), 1e-9);
         // 500 for the new rank and 300 for a wall of level 1, besides the ad's reward
-        assertTrue(won.getScore() + " after " + gold, won.getScore() >= gold + 800);
+        assertTrue("score " + won.getScore() + " should be at least 800 above the " + gold
+                + " held before the attack", won.getScore() >= gold + 800);
         // The scene manager's running total must match the stored score.
-        assertEquals(won.getScore(), SceneManager.getInstance().getTotalScore());
+        assertEquals("the scene manager's total score against the stored score", won.getScore(),
+                SceneManager.getInstance().getTotalScore());
 
         device.tapOn("menubuttons.png#8 touch");
         device.waitSeconds(0.5f);
-        assertTrue(device.show(), device.show().startsWith("scene CountryScene"));
-        assertTrue(device.show(), device.show().contains("castle01.png#0 colour 1.00 1.00 0.00 touch"));
+        screen = device.show();
+        assertTrue("leaving the VICTORY result should open the country screen:\n" + screen,
+                screen.startsWith("scene CountryScene"));
+        assertTrue("the country screen should show a castle in yellow (1.00 1.00 0.00):\n" + screen,
+                screen.contains("castle01.png#0 colour 1.00 1.00 0.00 touch"));
         // what the victory gave stays when the next screens save the player
         User server = ServerManager.getServerUser(db.getUser(), false);
-        assertEquals("SETTLER", server.getRank());
-        assertEquals(100, server.getPoints(), 1e-9);
+        assertNotNull("the server has no user for " + id + " after the country screen", server);
+        assertEquals("rank on the server after the country screen", "SETTLER", server.getRank());
+        assertEquals("points on the server after the country screen", 100, server.getPoints(), 1e-9);
         // The server score may have grown since, but it must not be below the score read right
         // after the victory.
-        assertTrue(server.getScore() + " after " + won.getScore(), server.getScore() >= won.getScore());
-        assertEquals("SETTLER", db.getUser().getRank());
+        assertTrue("server score " + server.getScore() + " fell below the " + won.getScore()
+                + " read after the victory", server.getScore() >= won.getScore());
+        assertEquals("rank stored locally after the country screen", "SETTLER", db.getUser().getRank());
 
         // This battle is entered and left without any answer, so the result must count no correct
         // answers and no troops lost.
@@ -78,11 +100,16 @@
         device.tapOn("butt.png#0 touch");
         device.waitSeconds(0.5f);
         screen = device.show();
-        assertTrue(screen, screen.startsWith("scene ResultScene") && screen.contains("\"RUN\""));
-        assertTrue(screen, screen.contains("\"Troups lost: 0\"") && screen.contains("\"Correct answers: 0\""));
+        assertTrue("leaving the ro2 battle unanswered should end on a RUN result:\n" + screen,
+                screen.startsWith("scene ResultScene") && screen.contains("\"RUN\""));
+        assertTrue("the RUN result should count no troops lost and no correct answers:\n" + screen,
+                screen.contains("\"Troups lost: 0\"") && screen.contains("\"Correct answers: 0\""));
         device.back();
         device.waitSeconds(0.5f);
-        assertTrue(device.show(), device.show().startsWith("scene CountryScene"));
-        assertTrue(device.show(), device.show().contains("\"Romania\""));
+        screen = device.show();
+        assertTrue("back from the RUN result should open the country screen:\n" + screen,
+                screen.startsWith("scene CountryScene"));
+        assertTrue("back from the RUN result should return to Romania:\n" + screen,
+                screen.contains("\"Romania\""));
     }
 }
